The approval list adapter hides several things a maintainer needs when a row looks or behaves wrong. Any status other than 1, 2 or 3 silently falls back to the revocation icon, so a status value the app has no case for cannot be told apart from a deliberate one. A click listener set after rows exist never reaches those rows, and nothing says so. Clicks that arrive while a layout update is pending pass NO_POSITION on without any trace. Log these situations, without changing what the list shows or what listeners receive.

The adapter turns each approval entry into a row. In `onBindViewHolder` the status is switched on: 1 shows the applying text and the wait icon, and every other value shows the `orderstate1` text. Inside that default branch, 2 picks the agree icon, 3 picks the not-agree icon, and any remaining value falls into the final else and gets `ic_approval_revocation`. That catch-all is where values land that the code does not name. When the server sends a status the app has never seen, the row simply shows a revocation icon and nothing records it.

I want a log line for this, but not on every bind. `onBindViewHolder` runs again whenever a row scrolls back into view, so a plain `Log.i` there would repeat the same message for as long as someone scrolls. I will keep a `Set<Integer>` of fallback values that have already been reported and log only when `add` returns true. That gives one line per distinct value for the adapter's lifetime, which is what someone reading the log needs.

The message carries the status, the position, the list size and the entry's `getCTime()`. It does not carry the department or applicant, because the applicant is a person's name and does not belong in a device log. The creation time and position are enough to find the entry. I use info level and avoid the word "error", because some of these values, possibly 4, may be genuine revocations. The point is to record which values reach the catch-all, not to declare them wrong. I do not change the comment above the switch, since its statement that anything else gives the revocation icon stays true.

Take an entry with status 4 at position 2. Today the row shows the `orderstate1` text and the revocation icon, and the log is silent. With the change the row looks exactly the same, and one info line reports status 4 at position 2 falling back to the revocation icon. Binding that row again, or another row with status 4, adds nothing. A later row with status 0 gets its own single line.

The second gap is the listener timing, which the comment in `onCreateViewHolder` already describes. The listener is copied into each `ViewHolder` when the holder is created, so a later `setOnItemClickListener` call does not reach holders that already exist. The comment documents the trap, but nothing flags it at runtime. I will count holders in `onCreateViewHolder` and have `setOnItemClickListener` log a warning when that count is above zero, giving the number of holders that keep their old listener. Both activities that use this adapter call `setOnItemClickListener` right after constructing it. That is probably before the adapter is attached to a RecyclerView, so the count is still 0 and they should see no warning.

A tempting alternative is to make holders read the adapter's current listener at click time, which would remove the trap entirely. That changes click behaviour, though, and the task is diagnostics only, so holders keep the listener they were created with. I will extend the comment in `onCreateViewHolder` to say that a late call is now logged.

In the same method, a holder created while no listener is set will ignore every click it ever receives. I will log that at debug level with the holder's sequence number, so a row that does nothing when tapped can be traced back to its creation.

The third gap is in `ViewHolder.onClick`. The existing comment already notes that `getAdapterPosition()` can be `NO_POSITION` while a layout update is pending, and in that case -1 goes straight to the listener. Both activities probably index their list with that position, so a stray -1 would surface far from its cause. I will read the position once at the top of `onClick`. If it equals `RecyclerView.NO_POSITION`, I log a warning and still forward it unchanged, because filtering it out would change what listeners receive.

I will also log, at debug level, a click dropped because `mListener` is null. Today that path returns silently. Reading the position before the null check has no side effects, so the order does not matter. `ViewHolder` is a non-static inner class, so it can use the adapter's `TAG` directly.

Everything goes through `android.util.Log`, which is part of the platform the file already builds on. That needs one import, plus `java.util.HashSet` and `java.util.Set` for the reported-status set. `TAG` is a private constant named after the class, the usual Android convention. I put the reporting logic in a small private helper so the switch only gains a single call in its else branch and stays readable.

The edge cases all stay narrow. Statuses 1, 2 and 3 never call the helper, so the normal path adds no logging. The set is per adapter instance, so a freshly created adapter reports again, which is acceptable. The holder counter only ever increases, and since RecyclerView recycles holders it stays small. No text, icon, click position, public name or constructor signature changes, so the two activities keep compiling and behaving as before.

A test should check that binding two entries with status 4 and one with status 0 produces exactly two info lines, and that statuses 1, 2 and 3 produce none. It should check that `setOnItemClickListener` warns only after `onCreateViewHolder` has run. It should also confirm that a click with `NO_POSITION` still reaches the listener with -1, and that the icon and text for every status are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.cymelio.passenger.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +35,20 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private List<GetApvListResult.ApvInfo> lst;
     private MyItemClickListener mItemClickListener;
+
+    private static final String TAG = "ApprovalAdapter";
+
+    /**
+     * Number of ViewHolders created so far. Used to warn when the click listener is replaced
+     * after rows exist, because those rows keep the listener they were created with.
+     */
+    private int mCreatedHolderCount;
+
+    /**
+     * Status values that fell through to the revocation icon and have already been logged, so
+     * that rebinding rows while scrolling does not repeat the same message.
+     */
+    private final Set<Integer> mReportedFallbackStatuses = new HashSet<Integer>();
 
     public ApprovalAdapter(Context context, List<GetApvListResult.ApvInfo> lstData) {
         this.context =  context;
@@ -47,13 +64,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_approval, viewGroup, false);
         // The listener is copied into the holder here, so setOnItemClickListener must be called
-        // before rows are created; a later call does not reach holders that already exist.
+        // before rows are created; a later call does not reach holders that already exist and
+        // is logged as a warning.
         ViewHolder vh = new ViewHolder(view, mItemClickListener);
+        mCreatedHolderCount++;
+        if (mItemClickListener == null) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + mCreatedHolderCount
+                    + " created without a click listener; its row will ignore clicks");
+        }
         return vh;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + mCreatedHolderCount
+                    + " holders were created; those rows keep their previous listener");
+        }
         mItemClickListener = listener;
+    }
+
+    /**
+     * Logs, once per distinct value, a status that has no case of its own and is therefore
+     * shown with the revocation icon.
+     */
+    private void reportFallbackStatus(int status, int position, GetApvListResult.ApvInfo entity) {
+        if (mReportedFallbackStatuses.add(status)) {
+            Log.i(TAG, "onBindViewHolder: status " + status + " at position " + position
+                    + " of " + lst.size() + " (cTime " + entity.getCTime()
+                    + ") has no dedicated case; falling back to the revocation icon");
+        }
     }
 
     @Override
@@ -81,6 +120,7 @@
                     viewHolder.mIvState.setBackgroundResource(R.drawable.ic_no_agree);
                 } else {
                     viewHolder.mIvState.setBackgroundResource(R.drawable.ic_approval_revocation);
+                    reportFallbackStatus(approvalStatus, position, entity);
                 }
             break;
         }
@@ -112,11 +152,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getAdapterPosition is read at click time, so the position stays correct after
-                // items move; it can be NO_POSITION while a layout update is pending.
-                mListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is read at click time, so the position stays correct after
+            // items move; it can be NO_POSITION while a layout update is pending.
+            int position = getAdapterPosition();
+            if (mListener == null) {
+                Log.d(TAG, "onClick: no listener for row at position " + position
+                        + "; click ignored");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: adapter position is NO_POSITION (layout update pending); "
+                        + "forwarding it to the listener unchanged");
+            }
+            mListener.onItemClick(view, position);
         }
     }
 }
